The camera list screen on the watch gets exactly one chance to load. If the request fails, the status text says so, but nothing the user can do brings the list back: they have to leave and reopen the screen. Once a list is shown there is also no way to pick up cameras added or removed since. I want the user to be able to retry a failed load by tapping the status message, and to reload a list already on screen from the list itself. Choosing a camera must keep opening exactly the entry that was tapped, even after a reload.

Today `onResume` starts a background thread that calls `CameraListHandler.initiateRequest` only when `_cameras==null && _threadGetCameras==null`. Once that thread has been created, `_threadGetCameras` is never reset to null, so that condition can never be true again for the same instance. This is deliberate, and the comment says a later resume reuses the result. The effect is that a single failure is final. When `notifyCameraListResponse` receives `null`, the runnable only sets `R.string.status_failed_get_cameras` on `_txtStatus`. The loading layout stays up with that text and no control is offered. The top empty region click of the `WearableListView` is an empty method, so nothing reloads a list that has loaded either.

I want both paths to funnel into one routine that starts a request. The thread creation moves out of `onResume` into a private `startCameraListRequest`. The automatic first request in `onResume` keeps its exact guard, so resuming still never fires a second request on its own. The new routine does the work the old inline block did: set the "getting cameras" status, create the thread and start it. It also makes `_layoutLoading` visible again, because after a successful load that layout is `GONE`, and a reload has to show its progress somewhere. It refuses to start while the previous thread `isAlive()`. I take that check from `onPause`, which already treats a live thread as "request still being sent".

I do not introduce an "in progress until response" flag to gate new requests. That flag would be cleared only by a response, and if a response never arrived, every later retry would be blocked for good. Gating on the sending thread avoids that trap. If `initiateRequest` returns before the answer comes back, a second tap could send a second request. That is harmless, because each answer simply replaces the list.

The retry entry point is a click listener on `_txtStatus`. It acts only when a new `_bRequestFailed` field is true. The field is set in the UI runnable when the response is null and cleared when a request starts or a list arrives. Without it, tapping "getting cameras" while a response is pending would send duplicate requests, and the text does not change between sending and answering. The reload entry point is `onTopEmptyRegionClick`, which now calls `startCameraListRequest`. That region belongs to the list, so it only makes sense once a list, possibly empty, is showing. An empty list today hides the loading layout and shows nothing, and this gives the user a way out of that state as well.

Making reloads possible exposes a race that is harmless with a single load. `notifyCameraListResponse` runs on whatever thread the message handler uses, and it assigns `_cameras = cameras` right there. It then posts a runnable that later builds a new adapter from the names. Meanwhile `onClick` on the UI thread reads `_cameras.get(iPosition)`, where `iPosition` is the tag set by the adapter currently on screen. With one load, the window between those two moments is invisible. With reloads it is real. Suppose the old list has three cameras and the new one has two, and the user taps the third row before the runnable runs. `_cameras.get(2)` then throws IndexOutOfBoundsException. If the order changed instead, the tap opens the wrong camera.

I fix this at the root instead of adding a bounds check. The adapter becomes the owner of the list its positions refer to. `ItemAdapter` now takes the `List<CameraInfo>` instead of a `String[]` of names. It binds `_strCameraName` from each entry, returns `mCameras.size()` from `getItemCount`, and offers `getCamera(position)`. The click listener resolves the tag through the activity's current `_adapter`, which is the same object that bound the view, so position and data cannot disagree. The `arrNames` conversion disappears, because the adapter reads names itself.

The second part of the fix is moving the `_cameras` assignment into the UI runnable, next to `setAdapter`. Then `_cameras`, `_adapter` and the visible list all change together on the UI thread, where clicks and `onPause` also run. I copy the incoming list into a new `ArrayList` on the calling thread. The adapter then holds a list that the handler can no longer touch, in case the handler reuses or clears its own list after notifying.

The failure branch changes slightly. It now sets `_bRequestFailed` and makes `_layoutLoading` visible before setting the failure text. For a first load the layout was already visible, so the user sees the same thing as before. For a failed reload the layout had been `GONE`, and without making it visible the failure message would sit in a hidden view. `_cameras` still keeps the previous list on failure, as the existing comment states, and I extend that comment to mention the retry. Tapping the status then retries. The old list stays in `_cameras` and `_adapter` until the next successful load replaces it.

Two examples. First, the opening request fails. Today `notifyCameraListResponse(null)` leaves `_cameras` null and shows the failure text, and a tap on it does nothing. Afterwards the same text appears with `_bRequestFailed` true, and a tap hides nothing but switches the text back to "getting cameras" and starts a new thread. If that answer holds two cameras, the loading layout goes away and two rows appear. Second, a list of three is on screen and the user taps the empty region above it. Today nothing happens. Afterwards the loading layout returns with the getting text, and a response of two cameras replaces list and adapter in one step, so a tap on any row opens the camera drawn in that row.

`onPause` is left alone in behaviour. If a thread is still alive when the activity pauses, it is interrupted and the activity finishes. That now covers reloads too: leaving the screen while a reload is being sent closes it, like an interrupted first load. I only reword the comment to say the rule applies to a reload as well. One small shift follows from assigning `_cameras` on the UI thread. If the activity pauses after the handler has been called but before the runnable runs, `_cameras` is still null and `onPause` finishes the activity. Before, it would have stayed open. The runnable then updates views of a finishing activity, which the old code could also do, so I accept this.

The class comment claimed the list is asked for once per instance, and that is no longer true, so I rewrite it to describe the automatic first request and the two user-triggered ones. The comment on `getItemCount` now speaks of cameras rather than names. Nothing outside this class uses `ItemAdapter`, since it is private and static. The launcher starts the activity by class and gets the same first-load behaviour as before, so the constructor signature change affects no caller. Only existing string resources are used: the getting text and the failure text.

A test should pin down these points. A null response followed by a status tap issues exactly one more `initiateRequest`. A status tap while no failure is recorded issues none. A top-region tap during a live sending thread is ignored. After a response shrinks the list, clicking any bound row resolves through the new adapter and never indexes past its size. And a response list mutated by the sender after notification does not change what the adapter shows.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Asks for the camera list once per instance and opens CameraViewActivity for the chosen entry.
+ * Asks for the camera list when first resumed and opens CameraViewActivity for the chosen entry.
+ * A failed request can be retried by tapping the status text, and a shown list can be reloaded
+ * by tapping the empty region above it.
  */
 public class ListCamerasActivity extends BaseActivity
 										implements CameraListHandler.ResponseListener {
@@ -26,6 +28,10 @@
 	private ViewGroup _layoutLoading;
 	Thread _threadGetCameras;
 	List<CameraInfo> _cameras;
+	// Adapter currently attached to _lvCameras; it owns the list its positions refer to.
+	private ItemAdapter _adapter;
+	// True after the last request came back without a list, until a new request is started.
+	private boolean _bRequestFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,31 @@
 		_lvCameras.setClickListener(new WearableListView.ClickListener() {
 			@Override
 			public void onClick(WearableListView.ViewHolder v) {
-				// The tag is the list position set in onBindViewHolder, so it indexes straight
-				// into _cameras.
+				// The tag is the list position set in onBindViewHolder. It is resolved against the
+				// adapter that bound it, so a reload cannot shift it onto another camera.
+				if (_adapter == null) {
+					return;
+				}
 				int iPosition = (Integer)v.itemView.getTag();
-				CameraInfo camInfo = _cameras.get(iPosition);
+				CameraInfo camInfo = _adapter.getCamera(iPosition);
 				Intent i = CameraViewActivity.createLaunchIntent(ListCamerasActivity.this,
 																camInfo);
 				startActivity(i);
 			}
 			@Override
 			public void onTopEmptyRegionClick() {
+				// Reload the list that is currently shown.
+				startCameraListRequest();
+			}
+		});
+		_txtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried from here; while a request is outstanding
+				// the tap is ignored.
+				if (_bRequestFailed) {
+					startCameraListRequest();
+				}
 			}
 		});
 	}
@@ -64,17 +85,29 @@
 				MessageHandler.getHandler(CameraListHandler.class);
 		cameraListHandler.addListener(this);
 
-		// The list is requested only once, even across repeated resumes; a later resume reuses the
-		// result.
+		// The list is requested automatically only once, even across repeated resumes; a later
+		// resume reuses the result. Further requests come only from the user.
 		if (_cameras==null && _threadGetCameras==null) {
-			_txtStatus.setText(R.string.status_getting_cameras);
-			_threadGetCameras = new Thread() {
-				public void run() {
-					CameraListHandler.initiateRequest(getApplicationContext());
-				}
-			};
-			_threadGetCameras.start();
-		}
+			startCameraListRequest();
+		}
+	}
+	/**
+	 * Starts a new camera list request unless one is still being sent. Shows the loading layout
+	 * until the response arrives.
+	 */
+	private void startCameraListRequest() {
+		if (_threadGetCameras!=null && _threadGetCameras.isAlive()) {
+			return;
+		}
+		_bRequestFailed = false;
+		_layoutLoading.setVisibility(View.VISIBLE);
+		_txtStatus.setText(R.string.status_getting_cameras);
+		_threadGetCameras = new Thread() {
+			public void run() {
+				CameraListHandler.initiateRequest(getApplicationContext());
+			}
+		};
+		_threadGetCameras.start();
 	}
 	@Override
 	protected void onPause() {
@@ -83,8 +116,8 @@
 				MessageHandler.getHandler(CameraListHandler.class);
 		cameraListHandler.removeListener(this);
 
-		// If the request is still running when paused, it is interrupted and this activity closes;
-		// it also closes when leaving the app or when no list arrived.
+		// If a request (first or reload) is still running when paused, it is interrupted and this
+		// activity closes; it also closes when leaving the app or when no list arrived.
 		if (_threadGetCameras!=null && _threadGetCameras.isAlive()) {
 			_threadGetCameras.interrupt();
 			finish();
@@ -94,26 +127,26 @@
 	}
 	@Override
 	public void notifyCameraListResponse(final List<CameraInfo> cameras) {
-		final ArrayList<String> arrNames = new ArrayList<String>();
+		// Copy the list here, on the calling thread, so the handler may reuse its own list.
 		// A null list means the request failed; _cameras stays as before and the status text
-		// reports the failure.
-		if (cameras != null) {
-			_cameras = cameras;
-
-			for (CameraInfo info:cameras) {
-				arrNames.add(info._strCameraName);
-			}
-		}
+		// reports the failure, inviting a retry.
+		final List<CameraInfo> camerasCopy =
+				(cameras != null) ? new ArrayList<CameraInfo>(cameras) : null;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (cameras == null) {
+				if (camerasCopy == null) {
+					_bRequestFailed = true;
+					_layoutLoading.setVisibility(View.VISIBLE);
 					_txtStatus.setText(R.string.status_failed_get_cameras);
 				} else {
+					// The list and the adapter are swapped together on the UI thread, so a click
+					// never sees one without the other.
+					_bRequestFailed = false;
+					_cameras = camerasCopy;
 					_layoutLoading.setVisibility(View.GONE);
-					ItemAdapter adapter = new ItemAdapter(ListCamerasActivity.this,
-													arrNames.toArray(new String[0]));
-					_lvCameras.setAdapter(adapter);
+					_adapter = new ItemAdapter(ListCamerasActivity.this, camerasCopy);
+					_lvCameras.setAdapter(_adapter);
 				}
 			}
 		});
@@ -121,14 +154,19 @@
 
 	private static final class ItemAdapter
 									extends WearableListView.Adapter {
-		private String[] mDataset;
+		private final List<CameraInfo> mCameras;
 		private final Context mContext;
 		private final LayoutInflater mInflater;
-		// Provide a suitable constructor (depends on the kind of dataset)
-		public ItemAdapter(Context context, String[] dataset) {
+		// The adapter keeps the cameras themselves, so a bound position always resolves
+		// against the list that produced it.
+		public ItemAdapter(Context context, List<CameraInfo> cameras) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
-			mDataset = dataset;
+			mCameras = cameras;
+		}
+		// Returns the camera shown at the given list position.
+		public CameraInfo getCamera(int position) {
+			return mCameras.get(position);
 		}
 		// Provide a reference to the type of views you're using
 		public static class ItemViewHolder extends
@@ -158,7 +196,7 @@
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			TextView view = itemHolder.textView;
 			// replace text contents
-			view.setText(mDataset[position]);
+			view.setText(mCameras.get(position)._strCameraName);
 			// replace list item's metadata
 			holder.itemView.setTag(position);
 		}
@@ -166,8 +204,8 @@
 		// (invoked by the WearableListView's layout manager)
 		@Override
 		public int getItemCount() {
-			// Matches the names given at construction; no items leaves an empty list.
-			return mDataset.length;
+			// Matches the cameras given at construction; no items leaves an empty list.
+			return mCameras.size();
 		}
 	}
 }
